Returning to the quick note screen can destroy what the user has typed. Half a second after every resume, a URL on the clipboard replaces the whole editor content, even a half-written note. The clip button also loses touch with the editor: it stays up after the filled-in link has been edited into something else, and then saves that text as a link.

A copied link should only fill an empty editor or replace an earlier, untouched link. A link the user has cleared should not return. The clip button should show only while the copied link stands unaltered in the editor, also after the screen is recreated.

The clipboard check runs half a second after each resume and walks the clipboard items. For the first item that `new URL(data)` accepts, it calls `mContent.setText(data)` and makes the clip button visible. It never looks at what the editor holds at that moment, so whatever is there is gone. The screen exists for typing a short note, which makes this the worst place to lose text.

The damage is easy to reach. Suppose the clipboard holds `http://example.com/a` and the user has typed `Buy milk`. They switch to another app to check something and come back. Under the present lines the editor reads `http://example.com/a` half a second later and the button is visible. With the new rule the editor still reads `Buy milk` and the button is gone, because the text is not the offered link.

The delay adds a smaller variant of the same problem. A user who starts typing right after the screen opens can have the first characters replaced when the check fires. So the decision has to be made when the check runs, not when it is scheduled. Putting the test inside `offerClipUrl`, which the delayed code calls, covers both cases with one condition.

The button has its own fault. Its visibility is set only inside the clipboard loop, so it describes the clipboard at the last resume and not the editor. Its click handler, however, passes `mContent.getText().toString()` to `saveByUrl2Wiz`. If the user extends the filled-in link to `http://example.com/a read later`, the button remains and that entire string goes to the service as a URL. The reverse also happens: if the link is still in the editor but the user has since copied plain text, the catch branch hides the button although the link could still be clipped.

Both faults come from the screen not remembering what it put into the editor itself. Once it knows that, it can tell its own link from the user's words. I therefore keep one string, `mClipUrl`, holding the last link offered, and derive everything else from comparing it with the editor text. That is less state than a separate flag for whether the user has typed, which would need resetting whenever the editor is emptied or refilled.

An obvious alternative is to fill only when the editor is empty. It is simpler, but it loses something that works today: a user who opens the screen with one link, leaves, copies another and returns gets the newer one. With only the empty check, the older link would block it. So an editor that still holds exactly `mClipUrl` counts as free to replace, while one that differs by a single character belongs to the user.

Another alternative is to show the button whenever the editor text parses as a URL. The `URL` constructor is lenient, though, and text such as `http://example.com/a read later` would probably pass, which is the very case the button should drop out of. Equality with the offered link has no such grey area. It also means that a different link typed by hand does not bring up the button; that matches its purpose as the shortcut for a copied link, and today nothing reacts to typing either.

Emptying the editor needs thought. If the user deletes the offered link to write something of their own and then leaves and returns, an empty-editor rule alone would put the same link straight back. Returning early when the new link equals `mClipUrl` prevents that. The cost is that copying the identical link a second time after clearing it does not refill the editor, since the text alone cannot distinguish the two situations. Pasting it still works, and because the text then equals `mClipUrl`, the button comes back as well.

A link that arrives while the user has text is not recorded as offered. With `Buy milk` in the editor and `http://example.com/b` on the clipboard, `offerClipUrl` returns before touching `mClipUrl`. If the user later empties the editor and resumes the screen, that link is offered for the first time. This seems right, because it has not been shown to them before.

For the button to follow the editor, it has to react to each change, so `onCreate` attaches a `TextWatcher` whose `afterTextChanged` calls `updateClipButton`. The order in `offerClipUrl` matters here: `mClipUrl` is assigned before `setText`, so the watcher fired by that call already compares against the new link and shows the button. Undoing an edit brings it back without special handling. One direct call at the end of `onCreate` sets the starting state instead of relying on the layout.

Recreation must keep the memory too. The editor's text is normally restored by the framework after `onCreate`, but a plain field would come back null. The link would then look like typed text, the button would vanish after a rotation, and a cleared link would be offered again. I save the string in `onSaveInstanceState` and read it back in `onCreate` before the watcher is attached, so the comparison is right when the text returns. This relies on the base activity passing the saved state through to the framework, which it probably does.

The pending check should also not outlive the visible screen. At present, leaving within the half second lets it run in the background, and a quick pause and resume queues two of them. `onPause` now clears the handler, and the next resume posts a fresh check. The comment on the handler describes it as serving the delayed clipboard check, so clearing everything on it is safe as long as no other work is ever posted there.

In the click handler I pass `mClipUrl` instead of the editor text. While the button can be seen the two are equal, so the service receives the same value for an untouched link, and the call now states what the button promises. The offline check before it and the `finish()` after it are as they were. The screen is opened from `NotifyService` through `start(this)`, and a fresh opening is unaffected: the editor is empty, `mClipUrl` is null, and a copied link is filled in with its button as today.

A test should pin down the editor text and button together after the delay. An empty editor with `http://example.com/a` copied gives the link and a visible button. Appending one character hides the button, and a further resume leaves the text alone. An untouched link gives way to `http://example.com/b`. A cleared link stays cleared on the next resume, also after recreation. An untouched link keeps its button when plain text is copied in the meantime. Finally, pausing before the half second is up should leave the editor unchanged until the screen resumes.

@@ -1,6 +1,8 @@
 /*
  * Quick text-note entry screen. On each resume it inspects the clipboard after half a second. If a
- * text item parses as a URL, it fills the editor with that URL and shows a clip button that saves
+ * text item parses as a URL other than the last one offered, and the editor is empty or still holds
+ * that last one unchanged, it fills the editor with the new URL. Text the user has entered is never
+ * replaced. While the editor holds just the offered URL, it shows a clip button that saves
  * the link through ClipboardWatchService instead. Saving writes the text as a new local document
  * in a background action and, once that succeeds, starts a second background action that uploads
  * it. Cancel and back ask for confirmation whenever the editor is not empty.
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,7 +51,14 @@
      */
     private Handler handler = new Handler();
     public static final int ACTIVITY_ID = WizMisc.getActivityId();
+    private static final String STATE_CLIP_URL = "clip_url";
     private EditText mContent;
+    private View mClipButton;
+    /**
+     * The last link this screen put into the editor from the clipboard, or null if there was none.
+     * Comparing it with the editor text tells an untouched link from the user's own text.
+     */
+    private String mClipUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,28 @@
         mContent = (EditText) findViewById(R.id.create_note_notify_content);
         findViewById(R.id.create_note_cancle).setOnClickListener(this);
         findViewById(R.id.create_note_save).setOnClickListener(this);
-        findViewById(R.id.create_note_clip).setOnClickListener(this);
+        mClipButton = findViewById(R.id.create_note_clip);
+        mClipButton.setOnClickListener(this);
+        // Read back before the framework restores the editor text, so that the watcher recognises
+        // a link that was offered before the activity was recreated.
+        if (savedInstanceState != null) {
+            mClipUrl = savedInstanceState.getString(STATE_CLIP_URL);
+        }
+        mContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClipButton();
+            }
+        });
+        updateClipButton();
     }
 
     @Override
@@ -81,15 +113,28 @@
                     String data = text.toString();
                     try {
                         new URL(data);
-                        mContent.setText(data);
-                        findViewById(R.id.create_note_clip).setVisibility(View.VISIBLE);
+                        offerClipUrl(data);
                         break;
                     } catch (MalformedURLException e) {
-                        findViewById(R.id.create_note_clip).setVisibility(View.GONE);
+                        // not a link, look at the next item
                     }
                 }
             }
         }, 500);
+    }
+
+    @Override
+    protected void onPause() {
+        // The handler only carries the clipboard check. One that is still waiting is dropped here,
+        // and the next resume posts a fresh one.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIP_URL, mClipUrl);
     }
 
     @Override
@@ -108,8 +153,7 @@
                     ToastUtil.showLongToast(this, R.string.no_network_tip);
                     return;
                 }
-                ClipboardWatchService.saveByUrl2Wiz(getApplicationContext(), mContent.getText()
-                        .toString(), null);
+                ClipboardWatchService.saveByUrl2Wiz(getApplicationContext(), mClipUrl, null);
                 finish();
                 break;
         }
@@ -205,6 +249,32 @@
         });
     }
 
+    /**
+     * Puts a link from the clipboard into the editor, unless that would replace text of the user.
+     */
+    private void offerClipUrl(String url) {
+        // This link was offered before. If it is no longer in the editor, the user has removed or
+        // changed it, so it is not put back.
+        if (url.equals(mClipUrl))
+            return;
+        if (!TextUtils.isEmpty(getConent()) && !isClipUrlInEditor())
+            return;
+        // Set before the text, because the text watcher compares the editor with it.
+        mClipUrl = url;
+        mContent.setText(url);
+    }
+
+    /**
+     * return true if the editor holds exactly the link offered last; otherwise return false;
+     */
+    private boolean isClipUrlInEditor() {
+        return mClipUrl != null && mClipUrl.equals(getConent());
+    }
+
+    private void updateClipButton() {
+        mClipButton.setVisibility(isClipUrlInEditor() ? View.VISIBLE : View.GONE);
+    }
+
     private String getConent() {
         return mContent.getText().toString();
     }
